The event detail hands out its player lists, scores and sub-type raw, so every screen has to know for itself that the first player of a substitution goes off and the second comes on, which assist counts, and how a score is put together. A missing score can end up as the text "null:null". Let the event detail itself answer who the event is about, who goes off and on, who assisted, what the standing is and whether a player was sent off, with a clear "nothing" for absent data. Existing getters and the parceled form must stay as they are.

This class is the payload of a ticker event, and today it is only a container. getAssists returns the assists list, getHomeScore returns a string, getEventSubType returns the enum value, and none of them says what the content means. The players field has no comment at all, although its order carries the most important fact about a substitution.

That knowledge exists, but in the wrong place. The ticker adapter takes entry 0 of the players as the one going off and entry 1 as the one coming on, and it takes entry 0 of the assists for the assisting name. It also joins the two score strings with a colon itself. Each of these is a rule about the data, not about drawing a row, so a second screen that needs the same answer has to repeat the rule and can get it wrong.

The score shows the cost most plainly. With homeScore "2" and awayScore "1", joining the two getters gives "2:1", which is right. With both fields null, the same expression gives "null:null", because Java turns a null reference into that word when it concatenates. Nothing in the getters warns a caller that this can happen.

I therefore want the class to answer the questions that screens really ask, next to the getters that supply the raw values. For the score that means hasStanding and getStanding. For "2" and "1" getStanding returns "2:1", the same text as the joined getters. For two nulls it returns null, and for "2" with a null away score it also returns null, where plain joining would give "2:null". A half-known score is not a score, so I treat both cases alike.

I count an empty string as missing too. Two empty strings would otherwise produce a lone colon, which is no better for a reader than the word null. I use String.isEmpty behind a null check instead of an Android text helper, which keeps these methods plain Java and easy to exercise in a local test. A "0" is a perfectly good score and passes, so "0:0" comes out as expected.

For the players I separate two readings of the same list. getMainPlayer returns the first entry, which suits a goal, a card or anything else with one protagonist. getPlayerOut and getPlayerIn give the two sides of a substitution. With a players list of Meyer and Schulz, getPlayerOut gives Meyer and getPlayerIn gives Schulz, while getMainPlayer still gives Meyer. With the present getters a caller has to write get(0) and get(1) and remember which is which.

The interesting edge is a substitution that arrives with only one player. The position alone cannot tell whether that player is leaving or arriving, so I do not guess. hasSubstitutionPair is false, both sides are null, and a screen can still fall back to getMainPlayer. Both-or-neither is easier to handle than one side filled in, and it agrees with the adapter, which reads the two positions only when the list has more than one entry.

This class does not know whether an event is a substitution. A goal whose list happens to name two players would also satisfy hasSubstitutionPair. I could try to derive the kind from eventSubType, but I know of no sub-type that says so, and the event type is probably held by the object around this one. So I state in the comment that the question makes sense only for events already known to be substitutions, and leave that decision with the caller.

Sending-off is the last rule worth giving a home. A straight red and a second yellow have the same effect on the match, yet they are two different sub-types, and a screen comparing with only one of them is wrong for the other. isSendingOff covers RED and SECOND_YELLOW. With SECOND_YELLOW it is true, with PENALTY it is false, and with no sub-type it is false, because comparing a null reference with an enum constant by identity is safe. If the enum has another value that amounts to a dismissal it belongs here as well, and that still has to be checked.

All the null and length checks on the lists go through one small private helper, playerAt, which returns null when the list is absent or too short for the position asked for. Null and empty lists therefore give the same answer to these questions. That is deliberate: for someone asking who assisted, there is no difference between no list and an empty one. Callers who do care about it still have getAssists and getPlayers, which return the lists untouched.

I considered turning the lists into separate fields for the incoming and outgoing player. That would give the same fact two sources that could disagree after a setter call, and it would add state to carry through the parcel. Computing the answers on demand avoids both, since setPlayers or setAssists takes effect at once and there is nothing extra to store. The ordinal and the -1 marker that the class comment describes for the sub-type are not affected either.

I also considered changing getHomeScore to return a placeholder instead of null. That would alter what existing callers get, and the goals table passes these values on and may well rely on null. The same goes for returning an empty list from getPlayers. Adding answers beside the raw getters lets the adapters move over one at a time, and until they do, they behave exactly as before, including the adapter that still joins the score itself.

The comments need to carry their share. The class comment currently lists what is held without saying that the lists are ordered, so I add that there, and I put the same rule on the players field, because the field is public and someone may read it directly. The new methods then say in their own comments what null means, so that nobody has to look at the body to find out.

Tests should pin the order and the gaps. A list of two must give the first as out and the second as in, a list of one must give null for both sides but still a main player, and null and empty lists must give null everywhere. For the score, "2" and "1" must give "2:1", and each single missing side must give null. RED and SECOND_YELLOW must both count as sending-off, while PENALTY and an absent sub-type must not. It is also worth asking the same questions of an object that has been through a parcel, since that is probably how a detail screen receives it.

@@ -3,6 +3,11 @@
  * strings, foul text and id, a situation string and an EventSubType. Player lists are parceled as
  * typed lists through Player.CREATOR. The sub-type is parceled as its ordinal, with -1 meaning
  * none.
+ *
+ * Both lists are ordered. In players the first entry is the player the event is about, except for
+ * a substitution, where the first entry goes off and the second comes on. In assists the first
+ * entry is the player credited with the assist. The methods beside the plain getters read that
+ * order, so that screens need no list positions of their own.
  */
 package velvorio.ms.werder_app_android.data.matchcenter.Ticker;
 
@@ -22,6 +27,10 @@
     public ArrayList<Player> assists;
     public String homeScore;
     public String foulDescription;
+    /**
+     * Ordered and may be null. For a substitution the first player goes off and the second comes
+     * on; for any other event the first player is the one it is about.
+     */
     public ArrayList<Player> players;
     public String situation;
     public String foulId;
@@ -35,6 +44,15 @@
         return assists;
     }
 
+    /**
+     * The player credited with the assist, which is the first entry of the assists.
+     *
+     * @return null when the event has no assist
+     */
+    public Player getAssistingPlayer() {
+        return playerAt(assists, 0);
+    }
+
     public String getAwayScore() {
         return awayScore;
     }
@@ -43,6 +61,16 @@
         return eventSubType;
     }
 
+    /**
+     * Whether the event sends a player off. That holds for a straight red card and for a second
+     * yellow card alike.
+     *
+     * @return false when there is no sub-type
+     */
+    public boolean isSendingOff() {
+        return eventSubType == EventSubType.RED || eventSubType == EventSubType.SECOND_YELLOW;
+    }
+
     public String getFoulDescription() {
         return foulDescription;
     }
@@ -55,10 +83,63 @@
         return homeScore;
     }
 
+    /**
+     * Whether the scores of both sides are known. A null or empty score counts as missing.
+     */
+    public boolean hasStanding() {
+        return homeScore != null && !homeScore.isEmpty()
+                && awayScore != null && !awayScore.isEmpty();
+    }
+
+    /**
+     * The score as one text with the home side first, e.g. "2:1".
+     *
+     * @return null when the score of either side is missing, so that no half score is shown
+     */
+    public String getStanding() {
+        return hasStanding() ? homeScore + ":" + awayScore : null;
+    }
+
     public ArrayList<Player> getPlayers() {
         return players;
     }
 
+    /**
+     * The player the event is about, e.g. the one who scored or was booked. For a substitution use
+     * getPlayerOut and getPlayerIn instead.
+     *
+     * @return null when the event names no player
+     */
+    public Player getMainPlayer() {
+        return playerAt(players, 0);
+    }
+
+    /**
+     * Whether both players of a substitution are named. This class does not know whether the event
+     * is a substitution, so the answer only makes sense for events of that kind.
+     */
+    public boolean hasSubstitutionPair() {
+        return playerAt(players, 0) != null && playerAt(players, 1) != null;
+    }
+
+    /**
+     * The player who goes off in a substitution.
+     *
+     * @return null unless both players are named, as a single entry does not tell its side
+     */
+    public Player getPlayerOut() {
+        return hasSubstitutionPair() ? players.get(0) : null;
+    }
+
+    /**
+     * The player who comes on in a substitution.
+     *
+     * @return null unless both players are named, as a single entry does not tell its side
+     */
+    public Player getPlayerIn() {
+        return hasSubstitutionPair() ? players.get(1) : null;
+    }
+
     public String getSituation() {
         return situation;
     }
@@ -93,6 +174,11 @@
 
     public void setSituation(String situation) {
         this.situation = situation;
+    }
+
+    // Entry at the given position, or null when the list is absent or too short.
+    private static Player playerAt(ArrayList<Player> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
     }
 
     @Override
